The refresh header has no way to show a failure. When a refresh fails, the screen is left with either a spinner that never stops or a header that closes without any explanation. A failed refresh should leave the header open with a message, default or supplied, and invite the user to pull again, without jumping or blocking the list. A late failure report should not pop the header open. Separately, a pull past the threshold when no refresh listener is set should not leave "正在刷新..." on screen forever, because nothing would ever end it.

Today the header knows four states. DONE hides it with a top padding of -headerHeight, PULL and RELEASE follow the finger with pulled - headerHeight, and REFRESHING opens it fully with the spinner. The only ways out of REFRESHING are onRefreshComplete, which folds the header to DONE, and onStartLoading, which re-enters REFRESHING. A move event does nothing while state is REFRESHING, because the MOVE branch requires state != REFRESHING.

That leaves nothing to do when a refresh fails. The activities that use this list call onStartLoading and onRefreshComplete. Probably they call the latter only on success, or they call it on failure too. In the first case the spinner spins forever and the list cannot be pulled again. In the second the header closes, and the user cannot tell a failed refresh from a successful one that brought nothing new.

A second gap sits in the ACTION_UP branch. When state is RELEASE, it calls showState(REFRESHING, 0) first and then calls the listener only if one is set. With no listener, the header shows "正在刷新..." with a spinning bar, and no code will ever call onRefreshComplete. Take a header of 80 and a 200 pixel drag: pulled is 100, so the state goes to RELEASE. On release the padding becomes 0 and stays there for good. Every caller sets a listener now, but that only hides the weakness.

I want a fifth state, FAILED. Like REFRESHING it shows the header whole with padding 0, but the bar is hidden and the tip shows the failure text. It needs a public entry point that callers use by name, onRefreshFailed(CharSequence message). A null or empty message falls back to "刷新失败", and "\n下拉重试" is always appended so the user knows the way out. The text is kept in a field, because showState builds the tip from the state alone and must be able to redraw FAILED.

The method acts only when state is REFRESHING. A failure callback can arrive after onRefreshComplete has already folded the header, or after the user has scrolled away. Opening the header over the list at that moment would be wrong, so such a report is ignored. onRefreshComplete and onStartLoading keep working from FAILED unchanged. The first goes to DONE and the second to REFRESHING, because showState sets the state it is given.

The harder part is pulling again from FAILED. The header is already fully open there. If the pull were measured the normal way, the first move of 2 pixels would give pulled = 1 and a padding of 1 - 80 = -79. The header would snap almost shut under the finger and then grow again. Instead I measure the pull from the header's current opening. While the gesture began in FAILED, a base of headerHeight is added to the halved drag. The base is set on ACTION_DOWN, and again when tracking starts partway through a drag, because both are points where startY is reset. It stays fixed for the rest of the gesture, so moving from FAILED into PULL or RELEASE does not change the measurement under the finger.

With a header of 80, a drag of 4 pixels down from FAILED gives moved = 2 and pulled = 82. That exceeds 80, so the state becomes RELEASE, and letting go retries through the listener. A drag of 40 pixels up gives moved = -20 and pulled = 60, so the state becomes PULL with a padding of -20. The header partly folds, and releasing there goes to DONE, which dismisses the failure. Past a 160 pixel upward drag, pulled reaches 0, the move is no longer consumed, and the list scrolls as usual. In plain PULL and RELEASE from DONE the base is 0, so the arithmetic is exactly today's. A 200 pixel drag still gives 100 and still becomes RELEASE.

One more guard is needed. A tap or a tiny jitter on a failed header gives moved = 0 and so pulled = headerHeight. Today's rule would turn that into PULL, and the release would fold the failure away before the user had read it. So while state is FAILED, a move counts only if moved is nonzero. Where the base is 0, moved is never 0 when pulled > 0, so the extra condition changes nothing. If a failed gesture ends without any counted move, ACTION_UP sees state FAILED. It matches neither RELEASE nor PULL, so the header stays open with its message.

For the listener gap, the RELEASE branch now checks for a listener before it opens the header. Without one it folds the header to DONE, the same as a short pull. With one it does what it does today: REFRESHING, then a single onRefresh call. I considered keeping REFRESHING and showing FAILED at once. But a missing listener is a wiring problem, not a failed load, and "下拉重试" would promise a retry that can never happen.

The other option the code suggests is to reuse PULL or DONE with a different tip text instead of adding a state. DONE hides the header, so the message would be invisible. PULL draws its padding from pulled, so showState(PULL, headerHeight) would show the header whole, but the next touch would treat the failure as a pull in progress, and any release would fold it. A separate state is the only way to keep the message on screen until a decision is made, and to make showState's padding and text rules say plainly what FAILED looks like. The file's opening comment says moves stop changing the header until onRefreshComplete. That is no longer the whole truth, so it now names onRefreshFailed too, and the state comment describes FAILED.

Tests should pin down several things. After onStartLoading and onRefreshFailed("x"), the tip reads "x\n下拉重试" and the header padding is 0. A null message gives "刷新失败\n下拉重试". onRefreshFailed called in DONE leaves the padding at -headerHeight. From FAILED, a DOWN, a MOVE of 600 and an UP call the listener once and end in REFRESHING. From FAILED, a DOWN followed by an UP with no move leaves FAILED in place. With no listener set, the existing DOWN, MOVE 600, UP sequence ends with the header hidden and not refreshing. The existing listener test should still see exactly one onRefresh call.

@@ -2,8 +2,9 @@
  * A list view with a header whose top padding follows the gesture: a negative padding of its full
  * height hides it, and smaller amounts reveal part of it. onTouchEvent measures how far the finger
  * has moved down while the list is at its top and switches between PULL and RELEASE. On release it
- * either starts a refresh or hides the header again. Until onRefreshComplete is called, moves no
- * longer change the header.
+ * either starts a refresh or hides the header again. Until onRefreshComplete or onRefreshFailed is
+ * called, moves no longer change the header; after a failure the header stays open with the
+ * message until it is pulled again, pushed away or completed.
  */
 package cn.norvevik.component;
 
@@ -27,10 +28,10 @@
 	}
 
 	/**
-	 * DONE hides the header, PULL and RELEASE follow the finger, and REFRESHING shows it whole
-	 * with the spinner.
+	 * DONE hides the header, PULL and RELEASE follow the finger, REFRESHING shows it whole
+	 * with the spinner, and FAILED shows it whole with the failure message instead.
 	 */
-	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3, FAILED = 4;
 	private final LinearLayout header;
 	private final TextView tip;
 	private final ProgressBar bar;
@@ -39,6 +40,10 @@
 	private int state = DONE;
 	private float startY;
 	private boolean tracking;
+	/** The tip shown while FAILED. */
+	private String failMessage;
+	/** Where the current pull starts: headerHeight when it began on a failed, open header. */
+	private int pullBase;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +78,31 @@
 		showState(DONE, 0);
 	}
 
+	/**
+	 * Reports that the refresh failed. The header stays open with the message and a hint to pull
+	 * again; onRefreshComplete or a new refresh folds it away. A null or empty message shows a
+	 * default text. A report while no refresh is showing is ignored, so a late callback does not
+	 * open the header over the list.
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		if (state != REFRESHING) {
+			return;
+		}
+		failMessage = (message == null || message.length() == 0 ? "刷新失败" : message) + "\n下拉重试";
+		showState(FAILED, 0);
+	}
+
 	private void showState(int newState, int pulled) {
 		state = newState;
 		bar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		tip.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		if (state == FAILED) {
+			tip.setText(failMessage);
+		} else {
+			tip.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		}
 		// With headerHeight 80 and pulled 30 the padding is -50, so 30 pixels of the header show.
-		header.setPadding(0, state == DONE ? -headerHeight : state == REFRESHING ? 0 : pulled - headerHeight, 0, 0);
+		header.setPadding(0, state == DONE ? -headerHeight
+				: state == REFRESHING || state == FAILED ? 0 : pulled - headerHeight, 0, 0);
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 			// list is at its top.
 			tracking = getFirstVisiblePosition() == 0;
 			startY = ev.getY();
+			pullBase = state == FAILED ? headerHeight : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If the list reaches its top partway through a drag, the pull is measured from this
@@ -96,11 +121,16 @@
 			if (!tracking && getFirstVisiblePosition() == 0) {
 				tracking = true;
 				startY = ev.getY();
+				pullBase = state == FAILED ? headerHeight : 0;
 			}
 			// Halving makes the header move at half the finger's speed: a 200 pixel drag gives
-			// 100, which exceeds a header of 80 and so becomes RELEASE.
-			int pulled = (int) ((ev.getY() - startY) / 2);
-			if (tracking && state != REFRESHING && pulled > 0) {
+			// 100, which exceeds a header of 80 and so becomes RELEASE. A failed header is open
+			// already, so its pull starts from the full height and does not jump: any drag down
+			// asks for a retry and a drag up folds it. A failed header ignores moves too small
+			// to count, so a tap does not dismiss the message.
+			int moved = (int) ((ev.getY() - startY) / 2);
+			int pulled = moved + pullBase;
+			if (tracking && state != REFRESHING && pulled > 0 && (state != FAILED || moved != 0)) {
 				showState(pulled > headerHeight ? RELEASE : PULL, pulled);
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
@@ -112,9 +142,12 @@
 			tracking = false;
 			if (state == RELEASE) {
 				// A release past the header's height keeps the header open and calls the listener
-				// once; a shorter pull folds the header away.
-				showState(REFRESHING, 0);
-				if (listener != null) {
+				// once; with no listener nothing would ever end the refresh, so the header folds
+				// away instead. A shorter pull folds the header away too.
+				if (listener == null) {
+					showState(DONE, 0);
+				} else {
+					showState(REFRESHING, 0);
 					listener.onRefresh();
 				}
 			} else if (state == PULL) {
